After a like, the only refresh the video feed adapter offers its host is handing over the whole list again, which rebinds every visible row just to update one heart and one total. Give the host a way to say that only a given media's reaction has changed, so that its row updates the like total and icon and nothing else. Existing refreshes must behave as before.

Today setMediaList stores the list and calls notifyDataSetChanged, so every visible row is bound again. That suits a new page of videos but is heavy for a like, where only two things on one row differ: the text in likeText and the heart that bindReaction draws. The host could call notifyItemChanged itself, but without a payload that still means a full bind, and RecyclerView's default change animation may bring in a second holder for the row. In a video feed I want the row the user is watching to stay put.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyReactionChanged(Media), which finds the media in the list and notifies its position with a private marker. I match by reference, because a host reacting to a like most likely holds the same Media object the row was bound with, and I would rather not depend on how Media defines equality. If the list has since been replaced by different objects, nothing matches and nothing happens, which is fine because setMediaList has already refreshed everything.

The payload override has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is needed. So I take the partial path only when there is at least one payload and every one is the marker; anything else goes to super, which calls the ordinary two-argument bind. A host that passes a payload of its own therefore still gets a full bind. The partial path swallows exceptions as the file's style does, with the list lookup left outside the try.

The like total is currently written inline in bind, so a partial refresh cannot reach it. I move that choice into bindReactionCount and call it from the same spot, which keeps the full bind's order and texts as they are. Take a row with a total of 1 that becomes 2 when the user likes it. The total goes from "1 like" to "2 likes" and the heart becomes the active one. Through setMediaList that result costs a rebind of every visible row; through the new call only that row's total and icon are set. Click handlers need no renewal, since the media they captured is the same object. A reaction value other than ZERO or ONE still leaves the icon alone, as bindReaction does now.

A test should pin down that a reaction refresh changes the like text and icon while leaving another view, such as the marquee text, untouched. It should also check that an empty payload list, a foreign payload, and a mix of the marker with a foreign one all end in a full bind, and that a media absent from the list triggers no notification. setMediaList is untouched, so TrendingVideoFragment, which calls it, keeps what it has until it chooses the narrower refresh.

@@ -105,6 +105,41 @@
         // row against it.
         this.mediaList = mediaList;
         this.notifyDataSetChanged();
+    }
+
+    // Marks a change that concerns only a row's like total and icon.
+    private static final Object REACTION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the like total and icon of the row showing this media. Call it on the UI
+     * thread, with the same Media object that is in the list.
+     */
+    public void notifyReactionChanged(Media media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media)
+                notifyItemChanged(i, REACTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoFeedAdapter.VideoViewHolder viewHolder,
+                                 int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive merged, so all of them must be reaction changes.
+        boolean reactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            reactionOnly &= payload == REACTION_PAYLOAD;
+
+        if (!reactionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        Media media = mediaList.get(position);
+        try {
+            viewHolder.bindReactionCount(media);
+            viewHolder.bindReaction(media);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -300,12 +335,8 @@
                 marqueeText.setVisibility(View.GONE);
             }
 
-            // Only counts above 1 get the plural string, so 0 and 1 both read as singular: 1 gives
-            // "1 like" and 2 gives "2 likes".
-            if (media.getSecret().getTotalReaction() > 1)
-                likeText.setText(NumberFormatter.formatCount(media.getSecret().getTotalReaction()) + " " + activity.getResources().getString(R.string.likes));
-            else
-                likeText.setText(NumberFormatter.formatCount(media.getSecret().getTotalReaction()) + " " + activity.getResources().getString(R.string.like));
+            // In every counter only values above 1 get the plural string.
+            bindReactionCount(media);
 
             // The view strings are joined straight to the number, without the space the other
             // counters add.
@@ -358,6 +389,16 @@
             bindReaction(media);
         }
 
+
+        /**
+         * Updates the like total; 0 and 1 read as singular, so 1 gives "1 like" and 2 "2 likes"
+         */
+        public final void bindReactionCount(Media media) {
+            if (media.getSecret().getTotalReaction() > 1)
+                likeText.setText(NumberFormatter.formatCount(media.getSecret().getTotalReaction()) + " " + activity.getResources().getString(R.string.likes));
+            else
+                likeText.setText(NumberFormatter.formatCount(media.getSecret().getTotalReaction()) + " " + activity.getResources().getString(R.string.like));
+        }
 
         /**
          * Updates the like icon based on the current reaction to the media
